The app update prompt always offers a cancel button, so every update it announces can be declined. When a release is mandatory, for example because an older version can no longer talk to the backend, there is no way to use this dialog to require the update. The dialog should accept an optional boolean argument, PARAM_FORCE_UPDATE. When it is true, the cancel choice disappears entirely and the update button is the only way forward. Callers that pass only the version name must keep getting exactly the prompt they get today.

Today onViewCreated sets up a dialog that the back key and an outside touch cannot dismiss. It dims the window behind it, formats the title from the PARAM_VERSION_NAME argument, and attaches a FocusChangeListener and a ClickListener to each of the two buttons. Those listeners are told apart only by an integer, 0 for cancel and 1 for update. Finally it requests focus on btnUpdate. The only argument it reads is the version name. Whatever else a caller puts in the bundle, btnCancel is always shown, always focusable and always wired to ClickListener(this, 0), which probably leads to the dialog closing without updating.

So the dialog can be non-cancellable at the window level and still be declined through its own button. That suits an optional update but gives no way to express a mandatory one. The gap sits in the dialog itself, because the choice of which buttons exist belongs to the dialog.

I want one optional boolean argument, PARAM_FORCE_UPDATE, read from the same arguments bundle as the version name. I will expose both key strings as public constants on the class so callers have something to reference instead of retyping literals. The version-name key keeps its exact value, "PARAM_VERSION_NAME", so any bundle built today is still read the same way. The lookup goes into a small static helper, isForceUpdate. It returns false when the bundle is null, and it relies on BaseBundle.getBoolean with an explicit default of false. With that default, a missing key or a value stored under a different type both read as an optional update.

The flag is read once, just after the version name, into a local forceUpdate. I prefer that to re-reading the bundle inside each block. The method already re-reads this.dialog and this.binding at every step, and if the flag were re-read too, the focus wiring and the click wiring could in principle disagree. One local keeps both cancel blocks consistent.

For the cancel button itself, the block that attaches its focus listener becomes the place where a forced update takes effect. When forceUpdate is true, btnCancel is set to View.GONE and made non-focusable, and it gets no FocusChangeListener. When it is false, the existing line runs unchanged, together with the comment about the shared listener numbering. I choose GONE over INVISIBLE because an invisible button still takes up its slot. A forced prompt would then show an odd empty space next to the update button, while GONE lets the layout close the gap. A GONE view cannot take focus anyway, so setFocusable(false) is strictly redundant. I keep it so the intent reads directly at the call site.

The click block for btnCancel adds the same condition, so ClickListener(this, 0) is attached only when the update is optional. Skipping the listener matters even though the view is hidden: the button cannot then trigger the decline path by any route, such as a performClick from elsewhere. The update button's focus and click wiring stays exactly as it is in both modes.

I considered disabling the cancel button instead of hiding it, since disabling is what the repeated per-button blocks most readily suggest. A disabled button would still appear in the prompt and still invite a choice that does not exist. On a remote-driven screen it could also still sit in the focus path, depending on how the layout sets it up. I also considered leaving the button wired and making ClickListener ignore clicks in forced mode. That would push the decision into a shared listener class that only sees the dialog and an index, and its constructor shape, which takes this dialog and an int, should stay exactly as it is.

Two comments need mending. The file header says the method wires focus and click listeners on both buttons. After the change that holds only for an optional update, so the header should say the buttons are wired and describe the forced mode. The comment before requestFocus says the update button is focused when the dialog opens. That remains true, and I extend it to note that in forced mode the update button is the only one left to focus. This also explains why no extra focus handling is needed once btnCancel is gone.

Take arguments holding only PARAM_VERSION_NAME = "2.4.1". Today the title is formatted from "2.4.1", both buttons receive listeners 0 and 1, and btnUpdate gets focus. With the change, isForceUpdate finds no PARAM_FORCE_UPDATE key, returns false, and every step behaves exactly as before. If the same bundle also holds PARAM_FORCE_UPDATE = true, today that entry is ignored and the cancel button is shown and works. With the change, btnCancel becomes GONE with no listeners, and btnUpdate still receives the listeners numbered 1 and the initial focus. A null bundle gives an empty version name as before and a forceUpdate of false.

There are edge cases around the binding. If binding is null, none of the button blocks run in either mode, which matches how the method already treats a missing binding. If btnCancel is null, the null check around it skips both the hiding and the listener, as it skips the listener today. The dialog's setCancelable(false) and setCanceledOnTouchOutside(false) calls are unaffected. In forced mode they are what keep the back key from bypassing the missing cancel button, so the mode depends on those lines staying as they are.

Nothing else in this class needs to change. getDialogWidth keeps its fixed 336dp width, and the layout presumably lets the update button stand alone once its neighbour is gone. That layout behaviour should still be checked on a device. Callers that want a mandatory update will set the new key. Existing callers need no change, and the FocusChangeListener and ClickListener constructors are called with the same arguments as today.

A test should pin down four cases. With no PARAM_FORCE_UPDATE, btnCancel is visible and has both listeners. With the key set to true, btnCancel is GONE, has no click listener, and btnUpdate holds focus. With the key set to false explicitly, the result matches the missing-key case. With a null arguments bundle, the title is formatted from an empty string and the cancel button is still offered.

@@ -2,7 +2,9 @@
  * Shows a modal app update prompt with cancel and update buttons. onViewCreated first stops the
  * dialog from being dismissed by the back key or an outside touch and dims what lies behind it. It
  * then fills the title from the PARAM_VERSION_NAME argument, wires focus and click listeners on
- * both buttons, and finally gives the update button focus. getDialogWidth sizes the dialog to a
+ * the buttons, and finally gives the update button focus. When the optional PARAM_FORCE_UPDATE
+ * argument is true the update is mandatory: the cancel button is hidden and gets no listeners, so
+ * the update button is the only way forward. getDialogWidth sizes the dialog to a
  * fixed density-independent width.
  */
 package com.ixleto.receiver.dialog;
@@ -28,6 +30,11 @@
 import app.lifecycle.DialogCallback;
 
 public final class AppUpdateDialogStore extends BaseDialog<DialogAppUpdateStoreBinding> implements DialogCallback {
+    // Argument keys read from this.arguments. PARAM_FORCE_UPDATE is optional and defaults to false,
+    // so callers that only pass PARAM_VERSION_NAME keep the prompt that can be declined.
+    public static final String PARAM_VERSION_NAME = "PARAM_VERSION_NAME";
+    public static final String PARAM_FORCE_UPDATE = "PARAM_FORCE_UPDATE";
+
     @Override
     public final void onViewCreated(View view) {
         NullChecks.requireParam(view, "view");
@@ -51,10 +58,13 @@
         BaseBundle bundle = this.arguments;
         // A missing bundle or key falls back to an empty string, so the title is still formatted
         // rather than given null.
-        String versionName = bundle != null ? bundle.getString("PARAM_VERSION_NAME") : null;
+        String versionName = bundle != null ? bundle.getString(PARAM_VERSION_NAME) : null;
         if (versionName == null) {
             versionName = "";
         }
+        // Read once so the cancel button's focus and click steps below agree on whether
+        // declining the update is offered at all.
+        boolean forceUpdate = isForceUpdate(bundle);
         DialogAppUpdateStoreBinding titleBinding = (DialogAppUpdateStoreBinding) this.binding;
         if (titleBinding != null) {
             TextView titleView = titleBinding.textTitle;
@@ -67,10 +77,17 @@
         if (cancelFocusBinding != null) {
             AutoScaleTextView cancelButton = cancelFocusBinding.btnCancel;
             if (cancelButton != null) {
-                // Both buttons share one listener class, told apart only by the integer after
-                // this: 0 for cancel, 1 for update. The click listeners below use the same
-                // numbering.
-                cancelButton.setOnFocusChangeListener(new FocusChangeListener(this, 0));
+                if (forceUpdate) {
+                    // A forced update offers no way to decline: the button leaves the layout
+                    // entirely and cannot take focus, so it gets no focus listener.
+                    cancelButton.setVisibility(View.GONE);
+                    cancelButton.setFocusable(false);
+                } else {
+                    // Both buttons share one listener class, told apart only by the integer after
+                    // this: 0 for cancel, 1 for update. The click listeners below use the same
+                    // numbering.
+                    cancelButton.setOnFocusChangeListener(new FocusChangeListener(this, 0));
+                }
             }
         }
         DialogAppUpdateStoreBinding updateFocusBinding = (DialogAppUpdateStoreBinding) this.binding;
@@ -83,7 +100,9 @@
         DialogAppUpdateStoreBinding cancelClickBinding = (DialogAppUpdateStoreBinding) this.binding;
         if (cancelClickBinding != null) {
             View cancelView = cancelClickBinding.btnCancel;
-            if (cancelView != null) {
+            // A forced update leaves the hidden cancel button without a click listener, so the
+            // decline path cannot be reached through it.
+            if (cancelView != null && !forceUpdate) {
                 cancelView.setOnClickListener(new ClickListener(this, 0));
             }
         }
@@ -100,7 +119,7 @@
             if (focusView != null) {
                 // Runs after the listeners are attached, so the update button's focus listener
                 // sees this initial focus gain and the update button is focused when the dialog
-                // opens.
+                // opens. In a forced update it is also the only button left to focus.
                 focusView.requestFocus();
             }
         }
@@ -114,4 +133,10 @@
         // 336dp converted to pixels, rounded
         return (int) ((336 * density) + 0.5f);
     }
+
+    // A missing bundle, a missing key or a value of another type all mean the update is optional,
+    // matching the prompt callers got before this argument existed.
+    private static boolean isForceUpdate(BaseBundle bundle) {
+        return bundle != null && bundle.getBoolean(PARAM_FORCE_UPDATE, false);
+    }
 }
